On the shared file list, the delete, stop-share, apply and switch questions are shown without regard to what is already open or to later list changes. Two questions in a row stack up, and the older one can still be answered after the newer one closes. A question also stays open when its file has left the list, so a user can confirm an action on a file that is gone. Only the latest question should be open, and it should close when its file disappears from the list. Share error messages should behave as they do now.

The four question methods, showDeleteDialog, showConfirmDialog, showApplyDialog and showSwitchDialog, all end the same way. They call builder.create() and then show() with MeetingDialogFragment.TAG. Nothing keeps the created dialog, and nothing checks whether another one is already up. The tag does not help either, because a FragmentManager accepts several fragments with the same tag.

That leads to two faults with one cause. The first is stacking. If the delete question is requested twice, for example through two quick taps, show() runs twice and two dialogs lie on top of each other. The user answers the upper one and then faces the lower one, whose right button still calls viewModel.deleteFile with its captured model. With different kinds of question the result is more confusing, because a switch question can cover an unanswered stop-share question.

The second fault concerns the list. The result listener clears shareFiles, refills it and dispatches the diff to the adapter, but it never considers an open question. Take a list of A, B and C with the delete question open for B. A new list of A and C arrives, perhaps because another participant removed B. The row for B vanishes, yet the dialog stays, and confirming it calls viewModel.deleteFile(B) for a file that is no longer in the list.

Both faults go away once the activity knows which question it last showed and which file that question is about. I keep the two together in a small private class, FileQuestion, held by openQuestion, and route all four methods through one helper, showFileQuestion. It closes the earlier question, creates the new dialog, records it with its file and shows it. In showConfirmDialog the file is pair.first, the same model that goes to viewModel.stopShare.

An obvious alternative is to look up the open dialog with findFragmentByTag and MeetingDialogFragment.TAG. I decide against it for two reasons. The tag belongs to the dialog class, so other code on this activity may well use it for a dialog that has nothing to do with files, and I would close that one too. Also, show() commits asynchronously, so a lookup right after it can find nothing. Ignoring a new question while one is open is no better, because the newer question is the one that reflects the latest event from the view model.

For closing, I remove the fragment through a transaction with commitAllowingStateLoss() instead of calling a dismiss method. The order of queued transactions is preserved, so a removal queued behind a show() that has not yet run still takes effect. A dismiss call on a fragment that has already gone can throw, whereas removing it once more has no effect. That matters because openQuestion still refers to a dialog the user has already answered. Allowing state loss is acceptable because the removal may be triggered by a background list update, and losing it at worst brings back a question.

For the list side, the question is how to recognise the same file in the new list. Checking whether the new list contains the old model would depend on how ShareFileCtoModel defines equality. If it compares by reference, every refresh would close the question. If it compares every field, a mere status change would do so. The diff already answers this: convertOldPositionToNewPosition gives the new position of an old row, or NO_POSITION when the row is gone. It comes from the same DiffResult that the listener dispatches, so the dialog and the rows agree on what counts as removed.

The old position has to be read before shareFiles.clear(), since only then does the list match the old side of the diff. In the example, B is at index 1 and the conversion yields NO_POSITION, so the question closes. If the new list is D, A, B, C instead, index 1 converts to 2 and the dialog stays open. I then store shareFiles[2] as the question's file, because the next update must find the file among the new instances. Without that step, a later removal could be missed when models compare by reference.

If the file is not found in the old list at all, indexOf gives -1 and the question stays open as it does today. This probably covers an apply question for a file that has just been picked and is not listed yet. Closing it there would be wrong, because the absence of a row the screen has never had says nothing about removal.

Two points rest on code elsewhere and still have to be checked. FileDiffHelper should calculate its diff with move detection, because without it a reordered row counts as removed and its question would close needlessly. The method convertOldPositionToNewPosition also needs a RecyclerView version of at least 1.1.0, which is probably what the project uses.

The error path stays out of this. showShareError takes a message string and no file, so there is no row it could outlive. If it shared openQuestion, a late question could remove an error before the user has read it, or an error could discard an unanswered question. The titles, tips, button labels and right-button callbacks of the four questions also stay as they are, and so does the model each callback passes on.

A test should request the delete question twice and check that only one dialog remains after pending transactions have run. A second test should open a switch question over a stop-share question and expect only the switch question. For the list, I would open a question for B in A, B, C, then submit D, A, B, C and expect it to stay, and then submit D, A, C and expect it to close. That last sequence also pins down that the stored file follows the refreshed list. Finally, answering a question and then submitting a list without its file should pass without an exception.

@@ -43,9 +43,15 @@
     private val diffHelper: FileDiffHelper by lazy {
         FileDiffHelper().apply {
             setResultListener { result ->
+                // Looked up before the refill, while shareFiles still matches the old side of the
+                // diff. It is -1 when no question was asked or its file was never listed.
+                val askedPosition = openQuestion?.let { shareFiles.indexOf(it.file) } ?: -1
                 shareFiles.clear()
                 shareFiles.addAll(result.shareFileCtoModels)
                 result.diffResult.dispatchUpdatesTo(adapter)
+                if (askedPosition >= 0) {
+                    updateOpenQuestion(result.diffResult.convertOldPositionToNewPosition(askedPosition))
+                }
                 // An empty result shows the empty-state group and hides the RecyclerView with
                 // INVISIBLE, which keeps its layout space. Otherwise the reverse applies.
                 if (shareFiles.isEmpty()) {
@@ -60,6 +66,18 @@
     }
 
     private val shareFiles: MutableList<ShareFileCtoModel> = mutableListOf()
+
+    /**
+     * A question dialog together with the file it asks about. The file is swapped for its newer
+     * model whenever the list is replaced.
+     */
+    private class FileQuestion(val dialog: MeetingDialogFragment, var file: ShareFileCtoModel)
+
+    /**
+     * The question shown last. It may already have been answered, because the dialog closes itself
+     * without telling this screen.
+     */
+    private var openQuestion: FileQuestion? = null
 
     /**
      * The adapter is given the shareFiles instance. That is why the diff listener mutates the list
@@ -157,8 +175,7 @@
                     // call the view model.
                     viewModel.deleteFile(shareFileCtoModel)
                 }
-        builder.create()
-                .show(this.supportFragmentManager, MeetingDialogFragment.TAG)
+        showFileQuestion(builder, shareFileCtoModel)
     }
 
     private fun showConfirmDialog(pair: Pair<ShareFileCtoModel, String>) {
@@ -169,8 +186,7 @@
                 .setOnRightClickListener {
                     viewModel.stopShare(pair.first)
                 }
-        builder.create()
-                .show(this.supportFragmentManager, MeetingDialogFragment.TAG)
+        showFileQuestion(builder, pair.first)
     }
 
     private fun showApplyDialog(shareFileCtoModel: ShareFileCtoModel) {
@@ -189,8 +205,7 @@
                 .setOnRightClickListener {
                     viewModel.confirmShareFile(shareFileCtoModel)
                 }
-        builder.create()
-                .show(this.supportFragmentManager, MeetingDialogFragment.TAG)
+        showFileQuestion(builder, shareFileCtoModel)
     }
 
     private fun showSwitchDialog(shareFileCtoModel: ShareFileCtoModel) {
@@ -203,8 +218,40 @@
                     viewModel.startShareFile(shareFileCtoModel)
                 }
                 .setLeft(MeetingStrings.meeting_file_switch_dialog_left)
-        builder.create()
-                .show(this.supportFragmentManager, MeetingDialogFragment.TAG)
+        showFileQuestion(builder, shareFileCtoModel)
+    }
+
+    /**
+     * Shows a question about one file in place of the previous question, so that at most one is
+     * open and an outdated one can no longer be confirmed.
+     */
+    private fun showFileQuestion(builder: MeetingDialogFragment.Builder, file: ShareFileCtoModel) {
+        closeOpenQuestion()
+        val dialog = builder.create()
+        openQuestion = FileQuestion(dialog, file)
+        dialog.show(this.supportFragmentManager, MeetingDialogFragment.TAG)
+    }
+
+    /**
+     * Called after shareFiles was refilled, with the new position of the file in question.
+     * The question is closed when the file is gone and otherwise keeps track of the new model.
+     */
+    private fun updateOpenQuestion(newPosition: Int) {
+        if (newPosition == RecyclerView.NO_POSITION) {
+            closeOpenQuestion()
+        } else {
+            openQuestion?.file = shareFiles[newPosition]
+        }
+    }
+
+    private fun closeOpenQuestion() {
+        val question = openQuestion ?: return
+        openQuestion = null
+        // A transaction also covers a dialog whose show() is still pending, and it has no effect
+        // on one that was already dismissed.
+        supportFragmentManager.beginTransaction()
+                .remove(question.dialog)
+                .commitAllowingStateLoss()
     }
 
     private fun showShareError(msg:String) {
